Stickers can only be edited with one finger today. Scaling or turning one means hitting the small handle at its corner, a second finger is ignored, and when the first of two fingers lifts during a drag the sticker jumps to the other.

Let two fingers move, scale and turn a sticker at once, keeping it under them. The pinch should act on the sticker being touched, else one under the second finger or between the two, else the one selected beforehand. A second finger takes over from a handle touch, cancelling a delete. When one finger lifts, the other carries on dragging without a jump. One-finger editing stays as it is.

The touch code knows only one finger. It reads `event.getX()` and `event.getY()`, which belong to whichever pointer sits at index 0, and it switches on `event.getAction()`. For a second finger that value carries the pointer index in its upper bits, and in any case there is no branch for a pointer going down or up, so those events fall into `default` and do nothing. Scaling and turning are therefore only possible through the handle.

There is also a real defect in how the last position is kept. `lastX` and `lastY` are stored from index 0 after every event. When the first of two fingers lifts, the pointer-up event still lists it, so its position is stored. The next move contains only the other finger, now at index 0, and the distance between the two fingers is taken as a movement.

With values: a sticker is being dragged by a finger at (400, 300) while a second one rests at (700, 500). The first lifts, and (400, 300) is stored. The next move reports (700, 500), so at a view scale of 1 the sticker leaps by 300 and 200 pixels although nothing moved. With the new code the pointer-up event stores the position of the finger that stays, (700, 500), and the same move gives a movement of zero.

I solve both with one idea: at the end of every event, remember the ids and positions of the first two fingers, leaving out one that is just lifting. A move then looks the same two fingers up by id. Ids matter because a pointer's index may change between events while its id does not. Storing on every event also means that a third finger arriving or leaving can change which pair is followed, but never causes a jump, since the positions are always those of the pair just recorded.

The pinch itself becomes a fifth touch mode next to `MOVE`, `TRANSFORM` and `DELETE`. I considered `ScaleGestureDetector`, but it reports scale and focus, not rotation, so the angle would still need the raw pointers and there would be two sources of truth for one gesture. The handle already works out a distance ratio and a swept angle between two lines, and a pinch needs exactly that, with the second finger's line drawn from the first finger instead of from the sticker's centre.

So I pull those two measurements into `length` and `sweep`, each taking a line as four floats, and let the handle use them too. For the handle the arithmetic is the same: the same `hypot` of the same differences, the same `atan2` subtraction, the same cast to float, and the same check that the previous distance is above zero.

The pinch has to do one thing the handle does not: move the centre. If I only added the midpoint's movement, a sticker held off-centre would slide out from under the fingers as it grows. Instead the centre goes through the same step as the picture under the fingers: the old midpoint goes to the origin, then scale, then rotate, then out to the new midpoint. I map the finger positions through the inverse of the view matrix first, so this happens in picture pixels, where `cx` and `cy` live.

Take a sticker with its centre at (500, 300), scale 1 and angle 0, in a view whose matrix is the identity. Fingers at (400, 300) and (600, 300) spread in one event to (350, 300) and (650, 300). Today only the first finger counts, so if it is dragging the sticker, the centre goes to 450 and the scale stays 1. In the new code the distance goes from 200 to 300, the ratio is 1.5, the midpoint stays at (500, 300), so the centre stays put and the scale becomes 1.5. Had the centre been at (450, 300), its offset of -50 would become -75 and it would end at (425, 300).

For rotation, the same fingers going to (500, 200) and (500, 400) keep their distance of 200 and their midpoint, while the line between them turns from 0 to 90 degrees, so the angle gains 90. A sweep across the point where `atan2` wraps can come out near 360 degrees off. That is harmless, because a full turn more or less places the sticker identically, and the handle already behaves that way.

Which sticker a pinch acts on needs some care. If the first finger touched one, it is selected and it stays. But a small sticker is usually pinched with the fingers on either side of it, and then the first finger lands on empty space and clears the selection. So when nothing is selected, I look under the new finger, then at the point between the fingers, and finally fall back to the sticker whose selection this gesture cleared. The last case also lets a sticker that has become too small to hit be enlarged again from anywhere, as long as it was still selected.

That remembered sticker could be gone by the time the second finger lands, since the edit activity calls `reset()`. Checking that `items` still contains it covers this, and covers the case where nothing was remembered as well. If no sticker is found at all, the mode becomes `NONE` and later moves do nothing.

A second finger during a handle touch also turns into a pinch. For the delete handle this means that the delete no longer happens, which I think is the right reading: someone who puts down a second finger wants to resize, and a small sticker's handles are easily touched by accident. After the pinch the remaining finger drags, whatever the first one originally touched, so lifting it cannot delete anything.

Degenerate input is limited to the two fingers reporting the same point. If either the old or the new distance is zero, I keep ratio 1 and turn 0 and follow only the midpoint. Otherwise a zero distance would divide by zero or set the scale to zero, from which no multiplication brings it back. The comments that say modes are fixed from `ACTION_DOWN` to `ACTION_UP`, and the overview at the top, become untrue and are rewritten with the change.

A test should pin down the spread and the quarter turn above, including the off-centre case, with both a unit view matrix and a scaled one with padding. It should also lift the first finger and check that the next move with the other finger in place changes nothing, pinch around an unselected small sticker, and put a second finger down while the delete handle is held to see the sticker survive. One-finger drags and handle turns should give the same numbers as before.

@@ -3,9 +3,10 @@
  * centre, scale and angle in the picture's own pixels. matrix() places an item in picture pixels,
  * and viewMatrix() adds the image matrix and padding to reach view coordinates; drawing, hit tests
  * and handles all use that chain. onTouchEvent decides on ACTION_DOWN whether a touch deletes,
- * transforms, moves or selects, and ACTION_MOVE applies the finger's movement since the last
- * event. getDstBitmap draws the items onto a copy of the picture with matrix() alone, so the
- * output is in picture pixels.
+ * transforms, moves or selects; a second finger turns any of these into a pinch, which moves,
+ * scales and turns at once. ACTION_MOVE applies the fingers' movement since the last event, and
+ * trackFingers remembers where they were. getDstBitmap draws the items onto a copy of the picture
+ * with matrix() alone, so the output is in picture pixels.
  */
 package com.talsabex.camera.image.emoji;
 
@@ -24,17 +25,20 @@
 
 /**
  * Stickers over the picture: a tap selects one, a drag moves it, the handle at its bottom-right
- * corner scales and turns it, the one at its top-left deletes it. getDstBitmap draws them in.
+ * corner scales and turns it, the one at its top-left deletes it. Two fingers move, scale and turn
+ * it together. getDstBitmap draws them in.
  */
 public class CanvasEditEmojiView extends ImageView {
 
     /**
-     * Touch modes, chosen on ACTION_DOWN and kept until ACTION_UP.
+     * Touch modes, chosen on ACTION_DOWN and kept until ACTION_UP, unless a second finger comes
+     * down: that starts PINCH, which becomes MOVE when only one finger is left.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int TRANSFORM = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     /** A sticker: its image, centre in the picture's pixels, scale and angle. */
     protected static class Item {
@@ -62,9 +66,17 @@
 
     private final ArrayList<Item> items = new ArrayList<Item>();
     private Item selected;
+    /** The sticker that was selected before the first finger touched somewhere else. */
+    private Item dropped;
     private int touchMode = NONE;
+    /** The first finger: its pointer id and its position at the last event. */
+    private int firstId;
     private float lastX;
     private float lastY;
+    /** The second finger, likewise; only meaningful while touchMode is PINCH. */
+    private int secondId;
+    private float secondLastX;
+    private float secondLastY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Runnable onChangeListener;
@@ -199,6 +211,20 @@
     private boolean near(float x, float y, float hx, float hy) {
         // The touch target is 1.5 times the drawn radius, so 18dp.
         return Math.hypot(x - hx, y - hy) <= handleRadius() * 1.5f;
+    }
+
+    /** The length of a line given as {x0, y0, x1, y1}. */
+    private static double length(float[] line) {
+        return Math.hypot(line[2] - line[0], line[3] - line[1]);
+    }
+
+    /**
+     * The degrees by which a line given as {x0, y0, x1, y1} turned. May be off by a full turn,
+     * which makes no difference to where a sticker is drawn.
+     */
+    private static float sweep(float[] before, float[] after) {
+        return (float) Math.toDegrees(Math.atan2(after[3] - after[1], after[2] - after[0])
+                - Math.atan2(before[3] - before[1], before[2] - before[0]));
     }
 
     private Item itemAt(float x, float y) {
@@ -221,11 +247,73 @@
         return null;
     }
 
+    /**
+     * Called when another finger comes down. Keeps the selected sticker if there is one, otherwise
+     * looks for the one the two fingers are meant for.
+     */
+    private void startPinch(MotionEvent event) {
+        int down = event.getActionIndex();
+        float x = event.getX(down);
+        float y = event.getY(down);
+        if (selected == null) {
+            selected = itemAt(x, y);
+        }
+        if (selected == null) {
+            // A small sticker is pinched with the fingers on either side of it, so neither of them
+            // touches it, but the point halfway between them does.
+            selected = itemAt((lastX + x) / 2f, (lastY + y) / 2f);
+        }
+        // The first finger cleared the selection when it touched empty space; the pinch takes that
+        // sticker back, unless it is gone from the list by now.
+        if (selected == null && items.contains(dropped)) {
+            selected = dropped;
+        }
+        touchMode = selected != null ? PINCH : NONE;
+        invalidate();
+    }
+
+    /** Moves, scales and turns the selected sticker as the two fingers did since the last event. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float[] before = {lastX, lastY, secondLastX, secondLastY};
+        float[] after = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        // Brings both lines into picture pixels, where the sticker's centre is kept.
+        Matrix inverse = new Matrix();
+        viewMatrix().invert(inverse);
+        inverse.mapPoints(before);
+        inverse.mapPoints(after);
+        float ratio = 1;
+        float turn = 0;
+        // With both fingers on one point there is no ratio or angle, so only the movement counts.
+        if (length(before) > 0 && length(after) > 0) {
+            ratio = (float) (length(after) / length(before));
+            turn = sweep(before, after);
+        }
+        // Scales and turns about the point between the fingers and carries it along with them.
+        // Example: fingers spreading from 200 to 300 px about (500, 300) move a centre at
+        // (450, 300) to (425, 300), so the sticker stays under them.
+        Matrix step = new Matrix();
+        step.postTranslate(-(before[0] + before[2]) / 2f, -(before[1] + before[3]) / 2f);
+        step.postScale(ratio, ratio);
+        step.postRotate(turn);
+        step.postTranslate((after[0] + after[2]) / 2f, (after[1] + after[3]) / 2f);
+        float[] center = {selected.cx, selected.cy};
+        step.mapPoints(center);
+        selected.cx = center[0];
+        selected.cy = center[1];
+        selected.scale *= ratio;
+        selected.degrees += turn;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every mode but PINCH has a single finger, which is the one at index 0.
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // Index of the finger that leaves with this event while others stay, or -1.
+        int lifted = -1;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = NONE;
                 if (selected != null) {
@@ -240,7 +328,9 @@
                 }
                 if (touchMode == NONE) {
                     // A touch away from the handles selects the topmost sticker under the finger.
-                    // Touching empty space clears the selection.
+                    // Touching empty space clears the selection, but a second finger can still
+                    // bring it back.
+                    dropped = selected;
                     selected = itemAt(x, y);
                     touchMode = selected != null ? MOVE : NONE;
                     invalidate();
@@ -261,18 +351,19 @@
                     // The sticker's centre in view coordinates, which scale and angle are measured
                     // from.
                     viewMatrix().mapPoints(center);
-                    double before = Math.hypot(lastX - center[0], lastY - center[1]);
-                    double after = Math.hypot(x - center[0], y - center[1]);
+                    float[] before = {center[0], center[1], lastX, lastY};
+                    float[] after = {center[0], center[1], x, y};
                     // Skipped when the last point was exactly on the centre, to avoid dividing by
                     // zero.
-                    if (before > 0) {
+                    if (length(before) > 0) {
                         // Scales by the ratio of the finger's distances from the centre: moving
                         // from 100 px to 150 px away multiplies the scale by 1.5.
-                        selected.scale *= (float) (after / before);
+                        selected.scale *= (float) (length(after) / length(before));
                     }
                     // Adds the angle the finger swept around the centre since the last event.
-                    selected.degrees += (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
-                            - Math.atan2(lastY - center[1], lastX - center[0]));
+                    selected.degrees += sweep(before, after);
+                } else if (touchMode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
@@ -289,14 +380,51 @@
                 }
                 touchMode = NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Takes over from a drag or a handle, so a delete that was begun is dropped. A
+                // third finger does not disturb a pinch.
+                if (touchMode != PINCH) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lifted = event.getActionIndex();
+                // The count still includes the finger that is lifting, so 2 means one is left,
+                // and that one goes on dragging the sticker.
+                if (touchMode == PINCH && event.getPointerCount() == 2) {
+                    touchMode = MOVE;
+                }
+                break;
             default:
                 break;
         }
         // Stored on every event, so each ACTION_MOVE applies only the movement since the one
         // before.
-        lastX = x;
-        lastY = y;
+        trackFingers(event, lifted);
         // Every event is consumed, so this view gets the whole gesture.
         return true;
     }
+
+    /**
+     * Remembers the ids and positions of the first two fingers, passing over the one at index
+     * {@code lifted}, so that the next move is measured from fingers that are still down.
+     */
+    private void trackFingers(MotionEvent event, int lifted) {
+        boolean foundFirst = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (foundFirst) {
+                secondId = event.getPointerId(i);
+                secondLastX = event.getX(i);
+                secondLastY = event.getY(i);
+                break;
+            }
+            firstId = event.getPointerId(i);
+            lastX = event.getX(i);
+            lastY = event.getY(i);
+            foundFirst = true;
+        }
+    }
 }
